When the player returns from the payment page, the recharge dialog asks about the order only once. If the payment has not been registered by then, the dialog sits there unchanged until the player leaves and returns again, which invites a second payment. While it stays in front, it should keep checking for a few seconds and close by itself once the order is paid.

Today onResume sends a single payQuery for mOrderId. If getPaySuccess is true, the id is cleared, the toast is shown and the dialog closes. If it is false, nothing happens, and only another resume asks again. That works when the server already knows about the payment as the player returns. The confirmation from a payment provider probably reaches the server a little later than the player reaches the dialog, though, and then the one answer we get is stale. The player has paid and still sees a recharge form with no sign of success.

I want a small, bounded number of repeated queries per resume: five in total, with two seconds between an unpaid answer and the next query. Each one is scheduled only after the previous answer, so a slow server never gets a pile of parallel requests from one run. A simple alternative is to delay the single query, but that slows down the common case and still bets on one moment. Polling without a limit is worse, because a player who abandoned the payment would keep the dialog asking for as long as it is open.

Take an order that is unpaid when the player returns and becomes paid three seconds later, with answers that arrive almost at once. Under the present lines the query at zero seconds says unpaid and the dialog stays open. With the new lines the queries at zero and two seconds say unpaid, the one at about four seconds says paid, and the dialog shows 充值成功 and closes. An order already paid at the first query behaves as it does now, with one request. An order that is never paid gets five queries over roughly eight seconds and then silence until the next resume, which starts a fresh five.

The repeats must not outlive the time the dialog is in front. onPause therefore removes the pending query, and an answer that arrives after the pause schedules nothing because isResumed is checked first. A quick pause and resume can leave an older answer in flight beside the new one, so I remove any pending query before posting the next, which keeps at most one waiting. With mOrderId null, the query returns before it sends anything, so the first opening of the dialog stays free of order requests. A failed request does not reach the success block, so it ends the run until the next resume; error toasts stay switched off for this call, and I leave that alone.

Tests should pin down that a first paid answer sends one request, that unpaid followed by paid closes the dialog without another resume, that constant unpaid answers stop at five, and that pausing between two queries sends nothing further until the dialog resumes. The sign and the parameters of the query stay as they are, so the server sees the same request, only more often.

@@ -122,6 +122,14 @@
      * while this is set.
      */
     private var mOrderId: String? = null
+    /**
+     * How many order queries may still be sent before the next resume. onResume refills it.
+     */
+    private var mOrderQueryLeft = 0
+    /**
+     * The repeated query, kept in a field so that onPause can cancel it while it is waiting.
+     */
+    private val mOrderQueryTask = Runnable { queryOrder() }
     private var mDismissListener: (() -> Unit)? = null
 
     /**
@@ -298,16 +306,31 @@
 
     override fun onResume() {
         super.onResume()
-        // 从支付页面返回后查询订单结果
+        // 从支付页面返回后查询订单结果，未到账时最多共查询 5 次
+        mOrderQueryLeft = 5
+        queryOrder()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mTvTitle.removeCallbacks(mOrderQueryTask)
+    }
+
+    private fun queryOrder() {
         val orderId = mOrderId ?: return
+        mOrderQueryLeft--
         val sign = MD5Util.md5("orderID=$orderId${SdkConstants.CLIENT_KEY}")
         request(RetrofitClient.api.payQuery(orderId, sign = sign), isShowDialog = false, isShowErrorToast = false) {
-            // An unpaid result changes nothing, so the next resume queries the same order again.
             if (it.getPaySuccess()) {
                 // The id is cleared before closing, so a later resume does not query it again.
                 mOrderId = null
                 showToast("充值成功")
                 dismissAllowingStateLoss()
+            } else if (mOrderQueryLeft > 0 && isResumed) {
+                // The payment may be registered late, so an unpaid order is queried again after
+                // 2 seconds. Once no queries are left, the next resume starts over.
+                mTvTitle.removeCallbacks(mOrderQueryTask)
+                mTvTitle.postDelayed(mOrderQueryTask, 2000L)
             }
         }
     }
